On the plan selection screen, swiping the built-in whole cleaning plan (id 1) and tapping delete does nothing: no dialog, no message, and the row menu stays as it was. Tapping edit on the same row closes the menu and explains that this plan cannot be changed. Delete should respond the same way, closing the menu and showing that notice, so the refusal no longer looks like a broken button.

In `onDelete`, the plan branch (type 12) calls `showDeletePlanDialog(i)` only when `selectList` is null or the row's id is not 1. For the whole cleaning plan, the condition is false and the method simply falls through. No dialog opens and nothing tells the user why. In `onEdit`, the same row is handled explicitly. The menu is closed through `planListView.closeMenu()` and redrawn with `adapter.notifyDataSetChanged()`. Then `LoadingManager.getInstance().showLoading(...)` shows `R.string.home_whole_cleaning_no_edit` before returning. The two actions on the same row therefore behave inconsistently, and the silent one gives no feedback.

I want one definition of "this is the built-in plan" and one way of showing the notice, used by both actions. I'll add a small private predicate that keeps the current semantics exactly: a null list never matches, otherwise the row's `SelectInfo` id must equal 1. I'll also add a helper that shows the existing notice string. In `onEdit`, the inline condition and the inline `LoadingManager` call become calls to these two helpers, with no change in behaviour. In `onDelete`, a matching row now closes the row menu, redraws the adapter, shows the notice and returns. Every other row, and the null-list case, still goes to `showDeletePlanDialog(i)`, so the comment about a null list reaching the dialog stays true.

I considered adding a separate "cannot delete" string. That would need a new resource outside this class. The existing text about the whole cleaning plan not being editable is already what the user sees for this row, so I reuse it. I also considered closing the menu at the top of `onDelete` for every row, as `onEdit` does. That would change the delete flow for ordinary maps and plans, whose dialogs probably rely on the menu state. So the close and redraw happen only on the refused path.

Take a plan list where row 0 has id 1 and row 1 has id 5. Today, `onDelete(0)` does nothing and `onDelete(1)` opens the delete dialog. With the change, `onDelete(0)` closes the menu, redraws, and shows the whole-cleaning notice, while `onDelete(1)` still opens the dialog. `onEdit(0)` shows the same notice as before, and `onEdit(1)` still goes to the cleaning confirmation or the clean plan activity in mode 2. With a null `selectList`, `onDelete` still reaches `showDeletePlanDialog`, as it does today. On the map screen (type 11) nothing changes: `showDeleteMapDialog(i)` is called for every row.

A test should pin down three things for type 12. Deleting the id-1 row must not call `showDeletePlanDialog` and must show the notice once. Deleting any other row must still open the dialog. Editing the id-1 row must keep showing the notice without opening the activity. A fourth check should confirm that type 11 deletes are unaffected.

@@ -28,12 +28,28 @@
         } else if (this.fragment.type == 12) {
             // A null list also reaches the plan dialog, because the id check only runs when the
             // list exists.
-            if (this.fragment.selectList == null
-                    || ((SelectInfo) this.fragment.selectList
-                            .get(i)).getId() != 1) {
-                this.fragment.showDeletePlanDialog(i);
+            if (isWholeCleaningPlan(i)) {
+                // The built-in plan cannot be deleted; close the row menu and say why instead
+                // of ignoring the tap.
+                this.fragment.planListView.closeMenu();
+                this.fragment.adapter.notifyDataSetChanged();
+                showWholeCleaningNotice();
+                return;
             }
+            this.fragment.showDeletePlanDialog(i);
         }
+    }
+    // True for the built-in whole cleaning plan, which has id 1. A null list never matches.
+    private boolean isWholeCleaningPlan(int i) {
+        return this.fragment.selectList != null
+                && ((SelectInfo) this.fragment.selectList
+                        .get(i)).getId() == 1;
+    }
+    private void showWholeCleaningNotice() {
+        LoadingManager
+                .getInstance()
+                .showLoading(
+                        fragment.context.getString(R.string.home_whole_cleaning_no_edit));
     }
     @Override
     public void onEdit(int i) {
@@ -63,13 +79,8 @@
                         null);
             }
         } else if (this.fragment.type == 12) {
-            if (this.fragment.selectList != null
-                    && ((SelectInfo) this.fragment.selectList
-                            .get(i)).getId() == 1) {
-                LoadingManager
-                        .getInstance()
-                        .showLoading(
-                                fragment.context.getString(R.string.home_whole_cleaning_no_edit));
+            if (isWholeCleaningPlan(i)) {
+                showWholeCleaningNotice();
                 return;
             }
             if (this.fragment.isCleaningMode()) {
